Stopping or retrying an activation job does not reliably end the attempt before it. If the user stops while order details are loading, the operation still starts when they arrive, and a late query or connection error still posts its own failure. If a connection fails and the user scans again, the earlier scan's 20-second limit can cut the new scan short. A connection result from a stopped job can also be taken as the new job's. Once a job is stopped or replaced, its late results should be dropped silently, publishing no details or status, and every scan should get its full time.

The job is a chain of asynchronous stages: a scan with a time limit, a connection, a query for order details, and then operation. Each stage finishes in a callback that may arrive long after the user has changed their mind. The only thing that tells a callback whether it still matters is the status step, and the stages do not consult it evenly.

The connection's result handler does check: if the step is stopOperation, it returns. The error handler of the same subscription has no such check and always posts 连接设备失败. So a stop that arrives while the connection is pending is respected if the connection yields a result, but not if it ends in an exception, where a second failure is published after the stop.

The details query has no check in either direction. Its success callback posts the details and calls operation straight away. That is the most serious case, because operation is the stage that does the real work with the device, and the subclass that implements re-activation sends card and OBU commands. Its error callback posts null details and 获取订单信息失败, which also makes no sense to a user who has already left the job.

Retrying exposes a second weakness. The step describes the view model, not a particular attempt. As soon as scanBle runs again it sets the step to scan, so a connection result left over from the stopped attempt no longer sees stopOperation. It passes the check and is treated as if the new scan had led to it, although that scan has not picked a device yet.

The scan limit has the same problem. The timeout is an anonymous Runnable posted with a delay of 20000, and scanBle never withdraws the one before it. The comment beside it reasons that once a connect has begun the step is no longer scan, so the timeout does nothing. That holds for a single attempt only; after a failed connection and a second scan, the step is scan again when the old timer fires.

Take a scan started at 0 seconds that finds a device at 3, with the connection failing at 5 and the user scanning again at 6. Under the present lines the first timer fires at 20 seconds, sees the step at scan, stops the scan and reports that no device was found, only 14 seconds into the second scan. With the old timer withdrawn when the second scan begins, the only one left fires at 26 seconds, which is the full limit.

Adding more step checks would fix the stop without a retry, but not the retry, since the step has moved on by then. What a callback needs to know is which attempt it belongs to. So I give the view model a plain counter, attempt, which scanBle increases. Connecting and querying each copy the value when they start, and their callbacks compare the copy with the current one.

The comparison goes into one small private method, isCurrent, which also requires that the step is not stopOperation. Both halves are needed. The step catches a stop that no new scan has followed, where the number is unchanged. The number catches a stop or failure that a new scan has followed, where the step has already been overwritten. With the first attempt numbered 1, a details response that arrives after a stop compares 1 with 1 but finds stopOperation, so it is dropped; after a stop and a new scan it compares 1 with 2 and is dropped as well. Today both responses would call operation.

An alternative is to dispose connectDisposable whenever a new scan starts, since the field is already kept for disposal. I prefer not to. It would do nothing for the details query, for which I have no handle here, and an exception thrown inside a connection that has been disposed can reach RxJava's global error handler instead of our own callback. Letting the late signal arrive and ignoring it is calmer and covers both stages in the same way.

For the timer, the Runnable becomes a field so that scanBle can withdraw exactly that one. I could clear the whole handler, but the handler is accessible to other classes in the package, and a subclass may have posted something of its own on it. Withdrawing by reference touches only the scan limit. The body of the timeout keeps its step check, its call to fail and its message.

The order inside scanBle matters. The counter and the withdrawal have to come before the scanner is checked for null, because that branch posts 初始化蓝牙设备失败 and returns. If the withdrawal sat next to the new postDelayed, a retry with Bluetooth switched off would leave the old timer running while the step is scan, and the user could get a second, misleading failure about no device being found.

For a job that is neither stopped nor replaced, nothing changes. The copy equals the counter, the step is not stopOperation, and the same details, statuses and messages go out in the same order. A dropped details response is not published either; a new attempt makes its own query once it connects. The connectSuccess and connect signatures stay as they are, so subclasses still compile. If a subclass replaces connectSuccess with its own query, that query would not gain the check, which still has to be looked at separately.

I leave one thing alone. A connection that succeeds after a stop is ignored, as it is now, but not closed. Closing it here could break a connection that a newer attempt is setting up, since both probably go through the same manager, so that deserves its own decision. The counter is a plain int: the connection's callbacks are observed on the main thread, and the scan and query callbacks probably arrive there as well.

A test should pin down the late arrivals with a fake manager and a controllable query. A details success after a stop must not call operation, and neither must one after a stop and a new scan. A connection error after a stop must leave the stop's status in place. A scan begun 6 seconds after an earlier one must still be running at 20 seconds on the shared clock and time out at 26. An undisturbed run should still reach operation exactly once, and a failed query in it should still post null details and its failure.

@@ -82,7 +82,8 @@
 
     /**
      * Bound to the constructing thread's looper; it runs the scan timeout, and its callbacks are
-     * removed once a connection succeeds or the view model is cleared.
+     * removed once a connection succeeds or the view model is cleared. A new scan removes the
+     * timeout of the scan before it.
      */
     Handler handler;
 
@@ -90,6 +91,38 @@
      * Kept so onCleared can dispose a pending connection.
      */
     private Disposable connectDisposable;
+
+    /**
+     * Number of the running attempt, increased by every scanBle. Callbacks compare it with the
+     * number they started under, because the step alone cannot tell a retry from the attempt
+     * before it.
+     */
+    private int attempt;
+
+    /**
+     * Ends a scan that found nothing. If the step is still scan because no device matched, the
+     * scan stops and a failure is posted; once a connect has begun the step is no longer scan, so
+     * the timeout does nothing.
+     */
+    private final Runnable scanTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(liveDataStatus.getValue().getStep()==ETCActivationStatus.Step.scan){
+                stopScan();
+                liveDataStatus.getValue().fail();
+                postStatus(false,"未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
+            }
+        }
+    };
+
+    /**
+     * Tells whether a callback started under the given attempt number may still act, which is
+     * not the case after a user stop or once a newer scan has begun.
+     */
+    private boolean isCurrent(int startedAttempt){
+        return startedAttempt==attempt
+                &&liveDataStatus.getValue().getStep()!=ETCActivationStatus.Step.stopOperation;
+    }
 
     @Override
     public void putBundle(Bundle bundle) {
@@ -116,6 +149,10 @@
 
     @Override
     public void scanBle() {
+        // Late callbacks of the previous attempt become outdated here, and its timeout must not
+        // cut this scan short. This also has to happen when the scanner turns out to be missing.
+        attempt++;
+        handler.removeCallbacks(scanTimeout);
         // Switching to scan first is what lets both the scan callback and the timeout recognise an
         // active scan.
         switchStep(ETCActivationStatus.Step.scan);
@@ -127,36 +164,34 @@
             return;
         }
         bluetoothLeScanner.startScan(scanCallback);
-        // After 20000 ms, if the step is still scan because no device matched, the scan stops and
-        // a failure is posted; once a connect has begun the step is no longer scan, so the timeout
-        // does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(liveDataStatus.getValue().getStep()==ETCActivationStatus.Step.scan){
-                    stopScan();
-                    liveDataStatus.getValue().fail();
-                    postStatus(false,"未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
-                }
-            }
-        },20000);
+        // Gives this scan its full 20000 ms.
+        handler.postDelayed(scanTimeout,20000);
 
     }
 
     /**
      * Fetches the order details after connecting. operation runs only once they arrive, so a
-     * failed query ends the job with a failure status and posts null details.
+     * failed query ends the job with a failure status and posts null details. An answer that
+     * arrives after a user stop or a newer scan is dropped.
      */
     public void connectSuccess(){
+        final int startedAttempt=attempt;
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId,"52012"), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
             @Override
             public void success(QueryEtcDetailsRes data) {
+                // The device must not be operated for a job that has already ended.
+                if(!isCurrent(startedAttempt)){
+                    return;
+                }
                 ldEtcDetals.postValue(data.getEtcDetailsInfo());
                 operation();
             }
 
             @Override
             public void error(int code, String message) {
+                if(!isCurrent(startedAttempt)){
+                    return;
+                }
                 ldEtcDetals.postValue(null);
                 postStatus(false,"获取订单信息失败");
             }
@@ -178,6 +213,7 @@
 
 
     public void connect(BluetoothDevice bluetoothDevice){
+        final int startedAttempt=attempt;
         switchStep(ETCActivationStatus.Step.connect);
         Log.e(ETCOperationViewModel.Tag,"准备连接"+bluetoothDevice.getAddress());
         // The connection runs on the io scheduler and its result is handled on the main thread,
@@ -185,8 +221,9 @@
         connectDisposable=getObuManage().connectDevice(bluetoothDevice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
 
             // A user stop during connecting drops the result silently, leaving the status at
-            // stopOperation.
-            if(liveDataStatus.getValue().getStep()==ETCActivationStatus.Step.stopOperation){
+            // stopOperation. The result is also dropped when a newer scan has begun since, so
+            // that it is not taken for the result of that attempt.
+            if(!isCurrent(startedAttempt)){
                 return;
             }
 
@@ -206,6 +243,10 @@
             }
 
         } , error -> {
+            // An outdated error must not replace the status of the stop or of the newer attempt.
+            if(!isCurrent(startedAttempt)){
+                return;
+            }
             postStatus(false,"连接设备失败");
         });
 
